The home screen forgets the photos the user picked whenever it is recreated, for example after a rotation or when the system drops the process while the user is in the editor. The next visit to the gallery then starts from an empty selection. A picker result with no photos, or with no image list at all, also crashes the screen, because the code always opens the first image. The last pick should survive recreation. An empty result should simply leave nothing selected and not open the editor.

Today the activity keeps the user's pick in the private field selectedImages. The field starts as a fresh ArrayList and is replaced only in onActivityResult, when request 100 comes back with RESULT_OK and a non-null intent. Nothing writes the field to the saved instance state. When the activity is recreated, whether by a configuration change or by the process being killed and restored, the field goes back to an empty list. The interstitial listener probably opens the picker with setSelectedImages(MainActivity.getSelectedImages(activity)), so the previous selection is meant to be handed back to the picker. After a recreation that hand-back silently becomes an empty list.

The second weakness is in onActivityResult itself. Once the result passes the check, the code assigns data.getParcelableArrayListExtra("ImagePickerImages") and at once calls selectedImages.get(0). If the picker confirms with nothing selected, the list is empty and get(0) throws IndexOutOfBoundsException. If the extra is missing, the method returns null, and the line that builds FINAL_URI throws NullPointerException. Even if that did not crash, the field would stay null, and the static accessor would hand null to the listener on the next click. Both failures come from treating "RESULT_OK" as meaning "at least one image".

Here is a concrete case. Suppose the picker returns two images. Under the present lines, selectedImages holds those two, and the editor opens with a FINAL_URI built from the first one's path. Rotate the screen and tap the gallery button: selectedImages is a new empty list, so the picker gets zero preselected images. Under the new lines, onSaveInstanceState stores the two-element list under a state key. onCreate reads it back, so the accessor still returns two images and the picker gets both. Now take a confirmed pick with an empty list. Today the activity crashes. Afterwards, selectedImages becomes that empty list and the method returns before building the intent, so the editor does not open.

For saving I use the ordinary onSaveInstanceState / savedInstanceState pair, not a retained object or a ViewModel. The list is small and made of Image objects, which are already Parcelable, since the code reads them with getParcelableArrayListExtra. A bundle also survives process death, which is the case the other options do not cover. The write is a single putParcelableArrayList. The read happens right after super.onCreate, before the ad and button setup, so the field holds the right value before any click can reach the listener.

I also considered persisting clickAction. It does not help here. A recreated activity builds a new MainInterstitialListener and a new InterstitialAd. The old ad's close callback, if any, goes to the old listener with the old activity. Restoring clickAction would mostly restore a value that nothing reads before the next click overwrites it, so I leave it alone.

Reading the list is needed in two places, the restore in onCreate and the picker result, and both need the same "never null" rule. So I put it in one small private static helper that takes a Bundle and a key. It returns the stored list, or a new empty list when the bundle or the entry is missing. For the result I pass data.getExtras(). That gives the same list as getParcelableArrayListExtra on the same key, but lets one helper cover both sources, including an intent that has no extras at all. I add an explicit type witness on getParcelableArrayList, so the ternary with null has a clear type.

The magic values in onActivityResult, request code 100 and the extra name "ImagePickerImages", become private constants next to the new state key, so the three keys this class relies on sit together. They are private and keep their exact values. The listener, which probably starts the picker with 100 on its own, keeps working unchanged, and the extra name the picker writes is untouched. The state key is new and only this class reads it, so no stored format that anything else depends on changes.

For the empty pick I set selectedImages to the empty list and do not keep the old one. The picker was opened with the old selection, and the user confirmed with nothing ticked. The honest current selection is therefore empty, and the next picker launch should start clear. A cancelled pick still falls outside the condition and leaves the previous list in place, as it does now. That difference between "cancelled" and "confirmed empty" is worth stating in the comment above the check.

Several comments become false and need mending. The file header says onActivityResult replaces selectedImages and opens EditActivity; it now opens it only when at least one image came back, and the header should mention that the selection is saved. The class doc says the photos picked go to the editor with the first one opened; it should add that an empty pick opens nothing and that the pick survives recreation. The accessor's doc says that after a pick it returns the list from the result intent. It should say the returned list comes from a pick or a restore and is never null. The comment in onActivityResult that names "request 100" should describe the empty case as well.

onSaveInstanceState gets the @NonNull annotation on its parameter, matching the AppCompat signature. That needs an import of androidx.annotation.NonNull, which comes with the androidx libraries the file already uses. I call super.onSaveInstanceState first, so the view hierarchy state is kept as before.

Edge cases: a result with extras but no list entry and a result with a null extras bundle both yield an empty list and no editor. A restored bundle from before this change has no entry under the key and also yields an empty list, which is what the field held before. A restore followed by a picker result replaces the restored list, as expected. The first element's path is still used as it is; I do not change how FINAL_URI is built.

A test should pin down four things. First, after feeding a result with two images, getSelectedImages still returns two; the existing launch test asserts exactly that size and must still pass. Second, after a recreate, the accessor still returns the same two images. Third, an OK result with an empty list leaves the accessor returning an empty, non-null list and starts no EditActivity. Fourth, an OK result without the extra behaves the same. A cancelled result after a two-image pick should still leave two.

@@ -3,7 +3,9 @@
  * click handler. A click stores its choice in clickAction. It then either shows the loaded
  * interstitial or calls the listener's close handler at once, so the chosen action runs from one
  * place whether or not an ad was shown. The picker's answer comes back in onActivityResult, which
- * replaces selectedImages and opens EditActivity.
+ * replaces selectedImages and opens EditActivity when at least one image came back. The selection
+ * is written to the saved instance state, so the picker still receives it after the activity is
+ * recreated.
  */
 package exito.photo.frame.firework.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
 import carnival.MitUtils.MainAdLogListener;
@@ -30,9 +33,17 @@
 
 /**
  * Home: creations (clickAction 1), settings (2) and the gallery picker (3), each after the
- * interstitial when one is loaded. The photos picked go to the editor, the first one opened.
+ * interstitial when one is loaded. The photos picked go to the editor, the first one opened; a
+ * pick with no photos opens nothing. The last pick survives recreation of the activity.
  */
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /** Request code of the gallery picker, answered in onActivityResult. */
+    private static final int REQUEST_PICK_IMAGES = 100;
+    /** Extra under which the picker returns the chosen images. */
+    private static final String EXTRA_PICKED_IMAGES = "ImagePickerImages";
+    /** Key of the selection in the saved instance state. */
+    private static final String STATE_SELECTED_IMAGES = "selected_images";
 
     /**
      * Set on every click before the ad step; the value stays until the next click replaces it.
@@ -44,8 +55,8 @@
     private BroadcastReceiver closeReceiver;
 
     /**
-     * Static accessor to the private list; after a pick it returns the list from the result
-     * intent, not the one made here.
+     * Static accessor to the private list; after a pick or a restore it returns the list that came
+     * back, not the one made here. It is never null.
      */
     public static ArrayList<Image> getSelectedImages(MainActivity activity) {
         return activity.selectedImages;
@@ -58,6 +69,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Brings back the last pick, so the picker can be opened with it again.
+            selectedImages = readImages(savedInstanceState, STATE_SELECTED_IMAGES);
+        }
         setContentView(R.layout.activity_main);
         AdView adView = findViewById(R.id.adView);
         adView.setAdListener(new MainAdLogListener(this));
@@ -72,6 +87,13 @@
         findViewById(R.id.btn_settings).setOnClickListener(this);
         findViewById(R.id.btn_gallery).setOnClickListener(this);
         closeReceiver = FinalActivity.closeOnExit(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that the list handed to the picker is not lost when the activity is recreated.
+        outState.putParcelableArrayList(STATE_SELECTED_IMAGES, selectedImages);
     }
 
     @Override
@@ -98,13 +120,26 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request 100 with RESULT_OK and data is handled; a cancelled pick leaves the old
-        // list in place.
-        if (requestCode == 100 && resultCode == RESULT_OK && data != null) {
-            selectedImages = data.getParcelableArrayListExtra("ImagePickerImages");
+        // Only the picker's request with RESULT_OK and data is handled; a cancelled pick leaves
+        // the old list in place, while a confirmed empty pick clears it and opens no editor.
+        if (requestCode == REQUEST_PICK_IMAGES && resultCode == RESULT_OK && data != null) {
+            selectedImages = readImages(data.getExtras(), EXTRA_PICKED_IMAGES);
+            if (selectedImages.isEmpty()) {
+                // Nothing was picked, so there is no first image to open in the editor.
+                return;
+            }
             Intent intent = new Intent(this, EditActivity.class);
             intent.putExtra("FINAL_URI", Uri.fromFile(new File(selectedImages.get(0).getPath())).toString());
             startActivity(intent);
         }
     }
+
+    /**
+     * Reads an image list stored under key, giving an empty list when the bundle or the entry is
+     * missing, so selectedImages is never left null.
+     */
+    private static ArrayList<Image> readImages(Bundle bundle, String key) {
+        ArrayList<Image> images = bundle == null ? null : bundle.<Image>getParcelableArrayList(key);
+        return images != null ? images : new ArrayList<Image>();
+    }
 }
